Shader sources can pull in exactly one shared snippet today: the far depth math. Any other `#include <livinghorizon:...>` line is passed to the driver untouched, and the GLSL compiler then rejects it. Every new piece of shared GLSL therefore needs its own hard-coded directive, resource path and cache.

Any `#include <livinghorizon:NAME.glsl>` line in a stage's source should be replaced with the file of that name from the mod's shader include folder. Each file should be read once. A missing file should fail with the same kind of "missing" error as today. The existing depth-math directive must keep working exactly as it does now.

Right now `shader` passes every source through `withDepthMath` before handing it to `glShaderSource`. That method looks for one literal string, `DEPTH_MATH`, which is `#include <livinghorizon:far_depth.glsl>`. If the string is present, it loads `/assets/livinghorizon/shaders/include/far_depth.glsl` into the static `depthMath` field once and replaces every occurrence of the directive. The directive syntax already looks like a general include mechanism with a namespace and a file name, but only one name is recognised.

The gap is easy to show. Suppose a fragment source starts with `#include <livinghorizon:sky_fog.glsl>`. `source.contains(DEPTH_MATH)` is false, so `withDepthMath` returns the source unchanged. The driver then sees a preprocessor directive that core GLSL 330 does not support, compilation fails, and the `IllegalStateException` carries the driver's complaint about `#include`. The only way around this today is to copy the whole block: a second constant, a second path, a second cache field and a second replace. The directory `shaders/include` already suggests that more than one file was meant to live there.

What I want is for any directive of the form `#include <livinghorizon:NAME>`, where NAME is a plain `.glsl` file name, to be resolved against that include directory. The two existing behaviours should carry over to every name. First, each file is read at most once and then cached. Second, a missing resource throws `IllegalStateException("missing " + path)` and caches nothing, so a later call tries again.

For matching I use a `Pattern` that captures the name: `#include <livinghorizon:([\w-]+\.glsl)>`. I restrict the name to word characters and hyphens plus the `.glsl` suffix, so it is a single file directly inside the include folder. The directive cannot reach into other resource folders through slashes, and the existing name `far_depth.glsl` still matches. A directive that does not fit this shape, such as one without the suffix, stays in the source as it does today, and the driver reports it. I don't want to invent a new error for something the driver already rejects.

The replacement goes through `Matcher.replaceAll` with a function, so each match is resolved by its own captured name. The text that function returns is treated as a replacement template, so `$` and `\` would be interpreted. Included GLSL may well contain backslash line continuations. I therefore wrap each loaded text in `Matcher.quoteReplacement`, so the file is spliced in literally. The current `String.replace` has no such problem, and the new path must not introduce one. Before running the regex I do a cheap `contains` check on the common prefix `#include <livinghorizon:`. Sources without any include then return unchanged without touching the matcher, just as sources without `DEPTH_MATH` do now.

The single `depthMath` field becomes a `HashMap` from file name to text. Loading moves into one private helper that does what the current block does: open the resource, throw "missing" with the full path when the stream is null, read the bytes as UTF-8, and wrap an `IOException` in `UncheckedIOException`. The text is stored in the map only after a successful read, so the retry-after-failure behaviour holds for every file. I don't use `computeIfAbsent`, because the loader has to handle a checked exception and a plain get-then-put is clearer. The map is not synchronised. That matches the current field: every call already requires a current GL context on the calling thread, so in practice this all runs on the render thread.

Resolution is a single pass. Directives inside an included file are inserted as text and not expanded again. I prefer that to recursive expansion, because recursion would also need cycle detection and a way to include a file only once, and nothing asks for that yet. I note it in the method's comment so nobody expects nesting to work.

`shader` switches from `withDepthMath` to the new general method. I keep `withDepthMath` and `DEPTH_MATH` because both are package-visible and other code in the package may use them. `withDepthMath` keeps its narrow contract: it replaces only the depth-math directive, now through the shared cache under the name `far_depth.glsl`. A source that also holds some other include comes back from it unchanged in that respect, as it does today. The missing-file message for the depth math is unchanged too: the include directory plus `far_depth.glsl` gives exactly the old `DEPTH_MATH_FILE` path. That private constant and the `depthMath` field go away, since the directory constant and the map replace them.

Here are two examples under the new lines. Take a fragment source containing `#include <livinghorizon:far_depth.glsl>` twice. The prefix check passes, both matches capture `far_depth.glsl`, the file is read on the first match and served from the map on the second, and both are replaced. That is the same result the current `source.replace` gives. Now take a source with `#include <livinghorizon:sky_fog.glsl>` on one line and `#include <livinghorizon:far_depth.glsl>` on another. Today the first line survives and breaks compilation. After the change, both are replaced by their file contents. If `sky_fog.glsl` does not exist, the call throws `missing /assets/livinghorizon/shaders/include/sky_fog.glsl` after `shader` has already created a GL object, because `glCreateShader` runs before the text is resolved.

That last point deserves a check. In `shader`, `glCreateShader` is called first and `withDepthMath(source)` is evaluated inside `glShaderSource`'s argument list. So a missing include currently throws after the shader object exists and leaks it. The new call sits in the same position, so it inherits that ordering. I leave the ordering alone, since the same leak already happens with a missing depth math file. Fixing it is a separate concern from adding includes.

The file's header comment says `shader` splices in "the cached depth-math text". With the change that becomes false, so I reword it to say that every livinghorizon include the source names is spliced in, each file read once and cached. The javadoc on `DEPTH_MATH` still holds.

A test, which can run without a GL context because the resolution is pure string work, should cover several cases. A source without any directive comes back identical. `far_depth.glsl` used twice is expanded twice from one read. Two different names are each expanded. A name with a path separator or without `.glsl` is left untouched. A missing file throws `IllegalStateException` whose message ends with the full resource path, and a later call for the same name tries to load again. Included text containing `$1` or a backslash comes through unaltered. Finally, `withDepthMath` leaves a non-depth include in place.

@@ -1,6 +1,7 @@
 /*
- * Builds OpenGL programs from GLSL source. shader compiles one stage after splicing in the cached
- * depth-math text, and program compiles both stages, links them, and then releases them. A failed
+ * Builds OpenGL programs from GLSL source. shader compiles one stage after splicing in every
+ * livinghorizon include the source names, each file read once and cached, and program compiles
+ * both stages, links them, and then releases them. A failed
  * compile or link deletes whatever was created and throws IllegalStateException with the driver's
  * info log. fullScreen pairs any fragment shader with a vertex stage that needs no vertex buffer.
  * Every call needs a current GL context on the calling thread.
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL20C;
@@ -78,7 +83,7 @@
 
     static int shader(String name, int type, String source) {
         int shader = GL20C.glCreateShader(type);
-        GL20C.glShaderSource(shader, withDepthMath(source));
+        GL20C.glShaderSource(shader, withIncludes(source));
         GL20C.glCompileShader(shader);
         if (GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS) == GL11C.GL_FALSE) {
             String log = GL20C.glGetShaderInfoLog(shader);
@@ -91,30 +96,54 @@
     /** Directive replaced by the shared depth math before compiling. */
     static final String DEPTH_MATH = "#include <livinghorizon:far_depth.glsl>";
 
-    private static final String DEPTH_MATH_FILE =
-            "/assets/livinghorizon/shaders/include/far_depth.glsl";
+    private static final String INCLUDE_PREFIX = "#include <livinghorizon:";
 
-    private static String depthMath;
+    // Matches one include directive and captures its file name, such as far_depth.glsl.
+    private static final Pattern INCLUDE =
+            Pattern.compile("#include <livinghorizon:([\\w-]+\\.glsl)>");
+
+    private static final String INCLUDE_DIR = "/assets/livinghorizon/shaders/include/";
+
+    // Include texts by file name; a file is read the first time a source names it.
+    private static final Map<String, String> INCLUDES = new HashMap<>();
 
     /**
      * Replaces {@value #DEPTH_MATH} with the contents of the depth math file,
-     * read once and cached.
+     * read once and cached. Other include directives are left as they are.
      */
     static String withDepthMath(String source) {
         if (!source.contains(DEPTH_MATH)) return source;
-        // The file is read only when a source uses the directive. A missing resource throws and
-        // leaves the cache empty, so the next call tries again.
-        if (depthMath == null) {
-            try (InputStream in = GlPrograms.class.getResourceAsStream(DEPTH_MATH_FILE)) {
+        // Every occurrence of the directive is replaced, not just the first.
+        return source.replace(DEPTH_MATH, include("far_depth.glsl"));
+    }
+
+    /**
+     * Replaces every {@code #include <livinghorizon:NAME.glsl>} directive with the contents of
+     * that file from the shader include folder. Resolution is a single pass: directives inside
+     * an included file are not expanded again. Directives of any other shape stay untouched.
+     */
+    static String withIncludes(String source) {
+        if (!source.contains(INCLUDE_PREFIX)) return source;
+        // quoteReplacement keeps '$' and '\' in the included text literal.
+        return INCLUDE.matcher(source)
+                .replaceAll(match -> Matcher.quoteReplacement(include(match.group(1))));
+    }
+
+    private static String include(String file) {
+        String text = INCLUDES.get(file);
+        if (text == null) {
+            // A missing resource throws and caches nothing, so the next call tries again.
+            String path = INCLUDE_DIR + file;
+            try (InputStream in = GlPrograms.class.getResourceAsStream(path)) {
                 if (in == null) {
-                    throw new IllegalStateException("missing " + DEPTH_MATH_FILE);
+                    throw new IllegalStateException("missing " + path);
                 }
-                depthMath = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            INCLUDES.put(file, text);
         }
-        // Every occurrence of the directive is replaced, not just the first.
-        return source.replace(DEPTH_MATH, depthMath);
+        return text;
     }
 }
